A full-screen ad that has been created counts as loaded until it is shown, replaced by a new load or invalidated, however long that takes. An app that loads early and shows late can therefore present an ad that is hours old.

Let an ad unit set an optional limit in whole seconds through the server extra `ad_max_age_seconds`, counted from the ad's creation. Once the limit is reached, the adapter must stop reporting the ad as loaded and must not show it; a show attempt discards it silently. Without a positive whole number there, behaviour stays as it is today.

The adapter decides whether it has something to show from one reference. `onAdCreated` stores the ad in `fullScreenAd`, and `isLoaded` returns `fullScreenAd != null`. Nothing records when the ad arrived, so an ad created a second ago and one created three hours ago are the same to this class. `showInterstitial` makes no distinction either: it attaches `eventListener`, calls `showFullScreenVideoAd` and clears the reference.

That matters because loading and showing an interstitial are separate steps, and the host chooses the gap between them. A host that loads at start-up and shows at a natural break may wait a long time. How long an ad stays worth showing depends on the ad unit, so I don't want to build one fixed duration into the adapter. An optional limit per load fits better, and leaving it out must keep today's results.

The limit can come from either of the two maps that `loadInterstitial` receives. I choose `serverExtras`, because its values are already strings and it probably carries the settings of the ad unit, while `localExtras` probably comes from the app. Existing callers pass keys such as `app_id` in that map, so `ad_max_age_seconds` follows the same naming and states its unit. Whether `PangleExtras` ignores keys it does not know still has to be checked, though I expect it does.

Parsing has to be forgiving. A missing key, text that is not a whole number, zero and a negative number all mean that there is no limit. The alternative is to fail the load on a bad value, but then a typing mistake in an optional setting would stop ads that load correctly today. Treating zero as "expires at once" would be just as harmful, since no ad could ever be shown. `toLongOrNull` followed by `takeIf { it > 0 }` covers all of these cases.

I set the limit in `loadInterstitial` right after the previous ad is dropped and before the `try` block. The order matters: `onAdCreated` needs to know the limit when it runs, and the limit must be in place even if an ad is delivered before the load call returns. It also sits inside the `checkActivityContext` branch, so a load rejected for its context leaves both the current ad and the limit that belongs to it untouched.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would expire an ad early or keep it alive too long. `System.nanoTime()` avoids that problem, but on Android it may stop while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old. `elapsedRealtime` is monotonic and includes sleep.

The creation time is read only when a limit is set. Otherwise `adCreatedAtMillis` stays null and `isAdExpired` returns false before it reaches the clock. This keeps an unconfigured load on the same path as now, and it also means that plain JVM tests without the new key need no working `SystemClock`. The age starts when the adapter receives the ad, not when the load was requested, so a slow network does not eat into the limit.

Take `ad_max_age_seconds` as `"1800"` and an ad created when `elapsedRealtime` is 100000. At 1899999 the age is 1799999 milliseconds, which integer division turns into 1799 seconds, so the ad is still loaded. At 1900000 the age is exactly 1800 seconds, the `>=` comparison holds, and `isLoaded` returns false. Under the present lines `isLoaded` returns true at both moments, and a show call at the second one presents the ad. With the value `"soon"` or `"0"`, the new lines also return true at both moments, because no limit is set.

I compare in seconds by dividing the age, rather than multiplying the configured value by 1000. A very large configured number would overflow in that multiplication and could turn negative, which would expire every ad immediately. Storing a deadline has the same weakness in its addition. Dividing the age has no such risk, and it loses nothing, because an age in milliseconds reaches N times 1000 at the same instant as its whole seconds reach N.

`showInterstitial` needs its own check, because a host may call it without asking `isLoaded` first, or the limit may pass between the two calls. When the ad has expired, I skip both attaching the listener and showing, but still clear `fullScreenAd`, so the stale object is released. I don't call the host listener here. The failure callback this class uses is about loading, and this load has already succeeded, so sending it late would be misleading. A show call with nothing to show is already silent, and the expired case joins it.

`isLoaded` stays a pure query: it reports false for an expired ad but does not drop it. The reference then remains until a show call, the next load or `onInvalidate`, which is harmless. `onInvalidate` also resets both new fields, so it still leaves no state behind. One limitation remains with overlapping loads. The limit belongs to the adapter, so an ad arriving late from an earlier load is measured against the limit of the newest one. Since all loads already share the single `fullScreenAd` slot, I accept that.

Tests should control the clock and pin the boundary: loaded one millisecond before the limit, not loaded exactly at it. Another case should call `showInterstitial` on an expired ad and verify that `showFullScreenVideoAd` is never called and that `isLoaded` remains false even if the clock is set back. Missing, zero, negative and non-numeric values should each leave an old ad loaded and showable. Finally, a second load without the key, following one with it, should produce an ad that does not expire, which proves that the limit does not carry over.

@@ -4,13 +4,16 @@
  * PangleInterstitialLoadCallback. That callback carries this adapter, the slot id and a
  * PangleInterstitialEventListener. When an ad is created, the listener's factory hands it to
  * fullScreenAd, which drives isLoaded. showInterstitial attaches the stored event listener, shows
- * the ad in the stored Activity and then drops it, so each ad shows once. onInvalidate cancels the
- * pending load and clears all stored state.
+ * the ad in the stored Activity and then drops it, so each ad shows once. The optional server extra
+ * ad_max_age_seconds limits how long a created ad stays usable: once that age is reached, isLoaded
+ * is false and showInterstitial drops the ad without showing it. onInvalidate cancels the pending
+ * load and clears all stored state.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo
@@ -36,8 +39,20 @@
     private val adListenerFactory = object : PangleInterstitialEventListener.Factory {
         override fun onAdCreated(ad: TTFullScreenVideoAd) {
             fullScreenAd = ad
-        }
-    }
+            // The clock is read only when the load has set an age limit.
+            adCreatedAtMillis = maxAdAgeSeconds?.let { SystemClock.elapsedRealtime() }
+        }
+    }
+
+    /**
+     * The age limit from the latest load, or null when created ads do not expire.
+     */
+    private var maxAdAgeSeconds: Long? = null
+    /**
+     * When the current ad was created, in SystemClock.elapsedRealtime() time. It is null when no
+     * age limit applied at that moment.
+     */
+    private var adCreatedAtMillis: Long? = null
 
     /**
      * The Activity from the latest load, kept because showing needs it. It is null before a load
@@ -57,11 +72,11 @@
     }
 
     /**
-     * True once the event listener has handed over a created ad, until it is shown, a new load
-     * starts or the adapter is invalidated.
+     * True once the event listener has handed over a created ad, until it is shown, it reaches the
+     * configured age limit, a new load starts or the adapter is invalidated.
      */
     internal override fun isLoaded(): Boolean {
-        return fullScreenAd != null
+        return fullScreenAd != null && !isAdExpired()
     }
 
     override fun loadBidderToken(
@@ -83,6 +98,8 @@
             activity = context as Activity
             // Dropping the previous ad makes isLoaded false until the new load creates an ad.
             fullScreenAd = null
+            // Set before the load starts, because onAdCreated depends on it.
+            maxAdAgeSeconds = parseMaxAdAgeSeconds(serverExtras)
             val extras = PangleExtras(localExtras, serverExtras)
             try {
                 val params = extras.serverParams
@@ -129,17 +146,43 @@
         fullScreenAd = null
         eventListener = null
         activity = null
+        maxAdAgeSeconds = null
+        adCreatedAtMillis = null
     }
 
     internal override fun showInterstitial() {
         // With no stored Activity, as before any load or after invalidation, nothing is shown.
         activity?.let { activity ->
-            fullScreenAd?.setFullScreenVideoAdInteractionListener(eventListener)
-            fullScreenAd?.showFullScreenVideoAd(activity)
-            // Cleared right after showing, so isLoaded turns false and a second call shows
-            // nothing.
+            // An expired ad is not shown, only dropped below.
+            if (!isAdExpired()) {
+                fullScreenAd?.setFullScreenVideoAdInteractionListener(eventListener)
+                fullScreenAd?.showFullScreenVideoAd(activity)
+            }
+            // Cleared whether the ad was shown or had expired, so isLoaded is false and a second
+            // call shows nothing.
             fullScreenAd = null
         }
+    }
+
+    /**
+     * Reads the optional age limit. A missing value, or one that is not a positive whole number,
+     * means that ads do not expire, so a mistyped setting never blocks an ad.
+     */
+    private fun parseMaxAdAgeSeconds(serverExtras: Map<String, String>): Long? {
+        return serverExtras["ad_max_age_seconds"]
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * True when an age limit is set and the current ad has reached it.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeSeconds ?: return false
+        val createdAt = adCreatedAtMillis ?: return false
+        // The age is converted to seconds, since converting a huge limit to milliseconds could
+        // overflow.
+        return (SystemClock.elapsedRealtime() - createdAt) / 1000 >= maxAge
     }
 
     private fun checkActivityContext(
